On the privacy options screen, a load event always fetches the saved options again, even when the user has changed a selection and not saved it yet. The fetched options then replace what the user picked, and a later save would store choices they never made.

Selections that differ from what was shown must survive a load event until they have been saved, including when a fetch is already running at the moment of the change. Loading must keep working as now on first opening, while nothing has been changed, and after a finished save. If loads overlap, only the newest should count.

The load branch of accept is unconditional today. Whenever a LoadSavedOptionsEvent arrives, it launches PrivacyOptionsViewModel$getSavedPrivacyOptions$1 in the view model scope and returns. Nothing there asks whether the user has touched a selection since the last load, and the job that launch hands back is ignored.

The toggle branches, on the other hand, keep the user's choice in exactly one place: the model held by uiState. Each of them rebuilds its section with the event's selected flag and puts the copy back into uiState. That field starts out empty, so the load coroutine is probably what gives it its first value, and it probably does so on every later run as well. If so, a second load replaces the whole model, including a toggle that exists nowhere else.

A second load event is easy to get. A view model outlives a configuration change, and a screen that asks for its options when its view is created probably asks again after a rotation. For a privacy screen the effect is worse than a flicker: the save branch builds its parameters from the isSelected flags of the current model, so a choice that was silently reset is then stored as if the user had made it.

Take a model whose analytics section is Analytics(true, true), matching the saved options. The user switches it off, AnalyticsClickedEvent(false) arrives, and uiState holds Analytics(true, false). Now LoadSavedOptionsEvent comes in. Under the present lines a fetch starts, finds analytics still on in storage, and most likely puts Analytics(true, true) back. With the change, the branch sees that a selection is unsaved, starts nothing, and Analytics(true, false) stays in place for the save.

The second ordering matters just as much. Suppose a load event arrives while the model is untouched, so a fetch starts, and the user toggles before it returns. Checking only at the load event would miss this, because the fetch was legitimate when it began. I therefore keep the Job from the load in loadJob and cancel it when a selection really changes. The two untouched sections then keep the values the user is looking at, which are also the values a save would write.

The simplest alternative is to ignore load events whenever uiState already has a value. I don't want that, because it also blocks a harmless refresh of an untouched screen, and a reload after saving. Another option is to let the fetch finish and merge the user's choices into its result, but that belongs in the coroutine that publishes the result, and it would need a record for each section. Tracking whether anything is unsaved solves the problem here, where the events already arrive.

What counts as a change needs some care. A switch that is set from code while the model is being rendered can fire its listener, so a toggle event may simply repeat the value already shown. If every toggle event marked the screen as edited, rendering alone could block later loads. Each branch therefore compares its section's isSelected with the event's selected flag. For Analytics(true, true) and AnalyticsClickedEvent(true) the comparison yields false: the model is still set as before, but nothing is marked and no fetch is stopped.

Switching a section off and on again does count as unsaved, even though the end state matches the start. I could keep the loaded model and compare against it, but the only gain would be one more refresh in a rare case, and the user has just expressed a choice about that section. I prefer the simple flag.

The flag also has to stop mattering at the right moment. Clearing it when the save event arrives is too early: a load landing while the save is still running could read the old options and show them. So the save branch keeps its Job in saveJob, and hasUnsavedSelections treats the selections as saved only when that job is completed and not cancelled. A job that ends with an exception also reports isCancelled, so a failed save keeps the selections protected. If the save coroutine swallows its own failure, it counts as finished, and a later load fetches just as it does today.

A toggle that arrives during a running save is a newer choice which that save doesn't contain. The helper showSelection sets saveJob back to null on a real change, so when the older save finishes it can't vouch for the newer selection. The helper does its bookkeeping before it sets uiState, because observers may run right inside that call and send another event.

Overlapping loads need one rule, since a single field can only point at one job. If a second load merely overwrote loadJob, the first would run on out of reach and could still land on top of a toggle. loadSavedOptions therefore cancels the previous job before launching. Every accepted load event still gets its own fresh fetch, and only the newest may deliver. Cancelling a job that has already finished does nothing, so no extra check is needed.

Cancellation is cooperative, and that is the part I rely on without controlling it. If the load coroutine suspends in the usual cancellable way, it won't resume to set the model after being cancelled. It still has to be checked that it doesn't catch the cancellation and publish something anyway, and that nothing besides the fetch, such as screen reporting, hangs on it running for every load event.

A toggle that comes before any model exists must not cancel the first load, or the screen would stay empty. That holds because showSelection is only called inside the existing non-null checks, as with uiModel3 in the ad form branch. The first load itself is never skipped, since selectionsChanged starts out false. The new fields are private and set internally, so the factory that constructs this view model has nothing new to pass.

Tests should pin down the sequences rather than the helpers. A load after a changed toggle must leave the toggled model alone, and a changed toggle during a suspended load must win once that load is released. A toggle repeating the shown value must not block a load, and neither must a completed save. A load during a running save, or after a toggle made during that save, must be ignored. Finally, of two overlapping loads only the second may set the model.

@@ -4,7 +4,9 @@
  * personalised marketing or ad form) with the event's selected flag, keeping that section's
  * isVisible value. The save event turns the three selected flags plus the current time into
  * settings parameters and starts a coroutine to save and close. The load event starts a coroutine
- * to fetch saved options, and every coroutine runs in the view model scope.
+ * to fetch saved options, unless selections changed on the screen are still unsaved, because the
+ * fetched options would overwrite them. A changed selection also stops a fetch that is still
+ * running. Every coroutine runs in the view model scope.
  */
 package com.welravel.skygo.features.settings.privacyoptions;
 
@@ -20,10 +22,12 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import io.reactivex.functions.Consumer;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -62,6 +66,21 @@
     public final q_2<PrivacyOptionsSettingsUiModel> uiState = new q_2<>();
     public final SingleLiveEvent<PrivacyOptionsAction> events = new SingleLiveEvent<>();
     public final DeviceInfo deviceInfo;
+    /**
+     * True once a toggle event has changed a selection since the last load was started. Whether the
+     * change still needs protecting also depends on saveJob, see hasUnsavedSelections.
+     */
+    private boolean selectionsChanged;
+    /**
+     * The most recently started load, kept so that it can be stopped before it overwrites a
+     * selection made while it was running.
+     */
+    private Job loadJob;
+    /**
+     * The save that covers the current selections, or null when they have changed since the last
+     * save was started.
+     */
+    private Job saveJob;
 
     /**
      * Actions for the screen; DefaultAction is a stateless singleton and the only subtype here.
@@ -117,7 +136,8 @@
                 // true and isSelected false, given AnalyticsClickedEvent(true), becomes
                 // Analytics(true, true).
                 boolean enabled = uiModel.analytics.isVisible;
-                this.uiState.l(PrivacyOptionsSettingsUiModel.copy(uiModel, new PrivacyOptionsSettingsUiModel.Analytics(enabled, analyticsClickedEvent.selected), null, null, 30));
+                boolean changed = uiModel.analytics.isSelected != analyticsClickedEvent.selected;
+                showSelection(PrivacyOptionsSettingsUiModel.copy(uiModel, new PrivacyOptionsSettingsUiModel.Analytics(enabled, analyticsClickedEvent.selected), null, null, 30), changed);
                 return;
             }
             return;
@@ -129,7 +149,8 @@
                 // Same pattern as the analytics branch, applied to the personalised marketing
                 // section only.
                 boolean enabled2 = uiModel2.personalisedMarketing.isVisible;
-                this.uiState.l(PrivacyOptionsSettingsUiModel.copy(uiModel2, null, new PrivacyOptionsSettingsUiModel.PersonalisedMarketing(enabled2, personalisedMarketingClickedEvent.selected), null, 29));
+                boolean changed2 = uiModel2.personalisedMarketing.isSelected != personalisedMarketingClickedEvent.selected;
+                showSelection(PrivacyOptionsSettingsUiModel.copy(uiModel2, null, new PrivacyOptionsSettingsUiModel.PersonalisedMarketing(enabled2, personalisedMarketingClickedEvent.selected), null, 29), changed2);
                 return;
             }
             return;
@@ -140,7 +161,8 @@
             if (uiModel3 != null) {
                 // Same pattern again for the ad form section.
                 boolean enabled3 = uiModel3.adForm.isVisible;
-                this.uiState.l(PrivacyOptionsSettingsUiModel.copy(uiModel3, null, null, new PrivacyOptionsSettingsUiModel.AdForm(enabled3, adFormClickedEvent.selected), 27));
+                boolean changed3 = uiModel3.adForm.isSelected != adFormClickedEvent.selected;
+                showSelection(PrivacyOptionsSettingsUiModel.copy(uiModel3, null, null, new PrivacyOptionsSettingsUiModel.AdForm(enabled3, adFormClickedEvent.selected), 27), changed3);
                 return;
             }
             return;
@@ -159,19 +181,71 @@
                 SettingsUpdater.SettingsParams params = new SettingsUpdater.SettingsParams(uiModel4.analytics.isSelected, uiModel4.personalisedMarketing.isSelected, uiModel4.adForm.isSelected, currentTime);
                 // Launched in the view model scope with the default start, so the work begins at
                 // once and is cancelled if the view model is cleared first.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrivacyOptionsViewModel$savePrivacyOptionsAndClose$1(this, params, null));
+                // The job is kept because the selections count as unsaved until it has completed.
+                this.saveJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrivacyOptionsViewModel$savePrivacyOptionsAndClose$1(this, params, null));
                 return;
             }
             return;
         }
         if (privacyOptionsEvent instanceof PrivacyOptionsEvent.LoadSavedOptionsEvent) {
-            // Needs no UI model, so it can run before uiState has any value.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrivacyOptionsViewModel$getSavedPrivacyOptions$1(this, null));
+            // Needs no UI model, so it can run before uiState has any value. It is skipped while
+            // the screen holds unsaved selections, which the saved options would replace.
+            if (!hasUnsavedSelections()) {
+                loadSavedOptions();
+                return;
+            }
             return;
         }
         // Reached only by a PrivacyOptionsEvent subtype without a branch above, so a new event
         // type must be added to this chain.
         throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Publishes the model built by a toggle event. An event that only repeats the selection already
+     * shown is not a change, so it neither stops a running load nor blocks a later one.
+     */
+    private void showSelection(PrivacyOptionsSettingsUiModel uiModel, boolean changed) {
+        if (changed) {
+            // Done before the model is set, since observers may send further events from there.
+            this.selectionsChanged = true;
+            this.saveJob = null;
+            cancelRunningLoad("A selection changed during the load");
+        }
+        this.uiState.l(uiModel);
+    }
+
+    /**
+     * A changed selection stays unsaved until a save started after it has completed normally; a
+     * save that is still running or was cancelled does not count.
+     */
+    private boolean hasUnsavedSelections() {
+        if (!this.selectionsChanged) {
+            return false;
+        }
+        Job job = this.saveJob;
+        return job == null || !job.isCompleted() || job.isCancelled();
+    }
+
+    /**
+     * Starts a fresh fetch of the saved options in place of any earlier one, so that at most one
+     * load can deliver its result.
+     */
+    private void loadSavedOptions() {
+        cancelRunningLoad("Replaced by a newer load");
+        this.selectionsChanged = false;
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrivacyOptionsViewModel$getSavedPrivacyOptions$1(this, null));
+    }
+
+    /**
+     * Cancels the last started load; this has no effect on a load that has already completed.
+     */
+    private void cancelRunningLoad(String reason) {
+        Job job = this.loadJob;
+        if (job != null) {
+            job.cancel(new CancellationException(reason));
+            this.loadJob = null;
+        }
     }
 
     /**
